While an update APK downloads, the notification only says the app is updating. There is no indication of how far along it is, so on a slow connection the user cannot tell a working download from a stuck one. The task already asks the server for the content length, but the value is thrown away. The notification should show a progress bar and a percentage while the file downloads. If the server does not report a size, it should show an indeterminate bar. Updating the notification must not make the phone alert repeatedly.

Today `doInBackground` opens an `HttpURLConnection` and calls `connection.getContentLength()`, but it discards the result. It then opens a second stream with `url.openStream()` and calls `showNotification()` once before the copy loop. From then on the notification stays the same until the `finally` block cancels it. `showNotification()` sets the icons, the title, the fixed `R.string.updating` text and the time, and posts the notification under `getClass().hashCode() + 1`. The user sees a static "updating" entry for the whole download, however long it takes.

The information needed for progress is already nearly there. The length call is in place, the loop knows how many bytes each `read` returns, and the class is declared as `AsyncTask<String, Integer, String>` with an `Integer` progress type that nothing uses. The missing parts are keeping the length, counting bytes, and passing a percentage to the notification.

One weakness affects accuracy. The length comes from `connection`, but the bytes come from `url.openStream()`, which is a separate connection. I will read the body from `connection.getInputStream()` so the reported size and the counted bytes belong to the same response. `openStream()` is just `openConnection().getInputStream()`, so the downloaded file itself does not change.

The obvious AsyncTask route is `publishProgress` plus `onProgressUpdate`, which the `Integer` type parameter suggests. I am not taking it because of how cleanup is done here. The `finally` in `doInBackground` runs on the worker thread and calls `cancelAll()`, then sets `notificationManager` and `notificationBuilder` to null. Progress values published just before that are delivered to the UI thread later. An `onProgressUpdate` that runs after the `finally` would find a null manager, rebuild it and post a fresh "updating" notification that nobody cancels. The task already posts the notification from the worker thread, and `NotificationManager.notify` is safe to call there. Updating from the loop itself means the last update always happens before the `finally` on the same thread, so nothing can be left behind.

The shape I want is a `showNotification(int progress)` that does the real work. Here `progress` is 0 to 100, and a negative value means the size is unknown. The existing public `showNotification()` stays with the same name and simply delegates with -1, so any outside caller still gets an indeterminate "updating" notification. The builder gets `setProgress(100, Math.max(progress, 0), progress < 0)`. The content text becomes the `updating` string followed by a space and the percentage when it is known, and stays exactly the `updating` string when it is not. No new string resource is needed.

Posting many updates raises two issues. First, each `notify` on an existing notification may sound or vibrate again, so I add `setOnlyAlertOnce(true)`. Second, the present method decodes `R.drawable.ic_launcher` into a bitmap on every call. With progress updates that could happen around a hundred times per download. I move the icon, large icon, title, auto-cancel, alert-once and `setWhen` calls into the branch that creates the builder. Per update, only the text and the progress bar change. `setWhen` keeps the start time instead of jumping forward on each refresh, which is what a progress notification should show. The builder is nulled in `finally`, so a later download starts from a fresh builder and a fresh timestamp.

To limit updates, I keep a private `shownProgress` field holding the last percentage shown. `showNotification(int)` sets it before its `try`, so a failing notification path does not make the loop retry on every 1024-byte chunk. The loop accumulates `downloaded` as a `long` and computes the percentage with a small static helper. The helper returns -1 when `totalLength <= 0`, and otherwise returns `downloaded * 100 / totalLength` capped at 100. The loop posts only when the new value is greater than `shownProgress`. At most 101 posts happen for a known size, and after the initial one no further posts happen for an unknown size, since -1 is never greater than -1. `shownProgress` is reset to -1 just before the first post, so a reused task instance does not skip updates.

Here are the edge cases. `getContentLength()` returns -1 when the server sends no length or the length does not fit in an int. Both cases fall back to the indeterminate bar with the plain text, which is the same text users see today. A server that under-reports the size would give more than 100 percent, so the cap keeps the bar full rather than passing a bad value to `setProgress`. Using `long` for the running count avoids overflow in `downloaded * 100` for files near the int limit. An exception during the read still leads to the `finally`, which cancels whatever progress notification was last posted. `onPostExecute` and the result string are untouched, so installation and the failure message box behave as before.

Example one: the server reports 2,000,000 bytes. The first post shows 0 percent. After two 1024-byte reads, 2048 bytes are counted, giving 2048 × 100 / 2,000,000 = 0, so nothing is posted. Each 1024-byte read adds 102,400 to the numerator, so the percentage first reaches 1 at 20 reads, when 20,480 bytes are counted. At that point the notification text becomes the updating string plus " 1%". At the last byte the value is exactly 100. Under the current lines, the same download shows the unchanged "updating" text with no bar the whole time.

Example two: the server uses chunked transfer, so `getContentLength()` is -1. The first post is `showNotification(-1)`, which gives an indeterminate bar and the plain updating text. Every helper call returns -1, so no further posts happen until `finally` cancels. That is one more visual element than today and no extra traffic to the notification service.

Nothing else in the program needs to change. The constructor, `appCache`, `mHost` and the public notification fields keep their names and types. `Update` still constructs the task with a path and executes it as before. `ActivityHolder` still implements the empty `UpdateHost` interface.

A test should pin down the helper's arithmetic: -1 for zero or negative totals, 0 at the start, 100 at the end, and a cap at 100 when more bytes arrive than announced. With a stubbed stream, it should also check that the notification is posted only when the percentage rises, and that the last post happens before the cancel in `finally`.

@@ -34,6 +34,8 @@
     /* 通知栏管理器 */
     public NotificationManager notificationManager = null;
     public NotificationCompat.Builder notificationBuilder = null;
+    /* 通知栏上最近一次显示的下载进度（百分比），-1 表示尚未显示或总大小未知 */
+    private int shownProgress = -1;
 
     public ApkDownloadTask(String appCache) {
         this.appCache = appCache;
@@ -58,14 +60,23 @@
             // 获取下载地址
             URL url = new URL(params[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.getContentLength();
-            try (InputStream is = url.openStream();
+            // 文件总大小，服务器未给出时为 -1，此时通知只显示不确定进度
+            int totalLength = connection.getContentLength();
+            try (InputStream is = connection.getInputStream();
                  FileOutputStream os = new FileOutputStream(downloadPath, false)) {
                 int temp = 0;
+                long downloaded = 0;
                 byte[] buffer = new byte[1024];
-                showNotification();
+                shownProgress = -1;
+                showNotification(totalLength > 0 ? 0 : -1);
                 while ((temp = is.read(buffer)) > 0) {
                     os.write(buffer, 0, temp);
+                    downloaded += temp;
+                    int progress = percentOf(downloaded, totalLength);
+                    // 百分比变化时才刷新通知，避免频繁更新
+                    if (progress > shownProgress) {
+                        showNotification(progress);
+                    }
                 }
             }
             return downloadPath;
@@ -103,24 +114,51 @@
     }
 
     /**
-     * 显示更新下载中的通知
+     * 显示更新下载中的通知（不显示具体进度）
      */
     public final void showNotification() {
+        showNotification(-1);
+    }
+
+    /**
+     * 显示更新下载中的通知
+     *
+     * @param progress 下载进度百分比（0-100），小于 0 表示总大小未知，显示为不确定进度条
+     */
+    public final void showNotification(int progress) {
+        shownProgress = progress;
         try {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) PhoneHelper.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationBuilder = new NotificationCompat.Builder(PhoneHelper.currentActivity);
+                // 图标、标题等只在创建通知时设置一次，刷新进度时不再重复解码图片
+                Bitmap bitmap = BitmapFactory.decodeResource(PhoneHelper.currentActivity.getResources(), R.drawable.ic_launcher);
+                notificationBuilder.setSmallIcon(R.drawable.ic_launchersmall)
+                        .setLargeIcon(bitmap)
+                        .setContentTitle(PhoneHelper.currentActivity.getString(R.string.app_name))
+                        .setAutoCancel(false)
+                        .setOnlyAlertOnce(true)
+                        .setWhen(System.currentTimeMillis());
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(PhoneHelper.currentActivity.getResources(), R.drawable.ic_launcher);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launchersmall)
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(PhoneHelper.currentActivity.getString(R.string.app_name))
-                    .setContentText(PhoneHelper.currentActivity.getString(R.string.updating))
-                    .setAutoCancel(false)
-                    .setWhen(System.currentTimeMillis());
+            String text = PhoneHelper.currentActivity.getString(R.string.updating);
+            if (progress >= 0) {
+                text = text + " " + progress + "%";
+            }
+            notificationBuilder.setContentText(text)
+                    .setProgress(100, Math.max(progress, 0), progress < 0);
             notificationManager.notify(getClass().hashCode() + 1, notificationBuilder.build());
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * 按已下载字节数计算下载百分比，总大小未知时返回 -1
+     */
+    private static int percentOf(long downloaded, int totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / totalLength);
+    }
+
 }
